The code that applies JSON config, saves all items and loads all items walks the registered config items three times over. Each walk repeats the same key lookup and the same check for missing or empty groups. The rule that a failed read is only logged is also written out twice, once for bulk loading and once for loading a single item. Simplify this so that the walks are short and the failure rule lives in one place, because copies like these drift apart. Behaviour must not change: same items visited, same order, same handling of null items and failed reads.

Applying JSON, `writeAll` and `readAll` all go through `itemsByKey` in the same roundabout way. Each takes the key set, asks the map again for the set behind each key, skips the key if that set is null or empty, and only then reaches the items. In `writeAll` and `readAll` the key serves no purpose except that second lookup. So most of each loop is about getting hold of the items, and the one line that matters, `saveTo` or `loadFrom`, sits at the bottom of it.

The second repetition is the read itself. `readAll` wraps `item.loadFrom(preferences)` in a try block that catches `Exception` and passes it to `Logger2.printStackTraceOnly`, and the single-item load has the same five lines. This is a policy, namely that one unreadable item is logged and does not stop anything else. If someone later changes what is caught or how it is logged, they have to remember both copies. Start-up code calls both `ConfigRegistry.loadAll(context)` and `ConfigRegistry.loadItem(context, configItem)`, so a difference between the two would show up as one item behaving differently depending on how it was loaded.

For the walks, I iterate over what each loop really needs. `writeAll` and `readAll` need only the sets, so they go over `itemsByKey.values()`. The JSON loop needs the key for `json.has` as well as the set, so it goes over `entrySet()`. The emptiness check then has no work left, since a for-each over an empty set runs zero times. The null check existed because a separate `get` may return null. With the value already in hand, that only matters if the map can hold null values. It is probably a concurrent map, which refuses them, and I want to confirm that at its declaration before dropping the check.

I considered a single walker that takes a callback, or a method that first collects every item into a list. The callback needs an interface or lambda for three call sites whose bodies are one line each, and it does not suit the JSON case, which filters by key before it touches any item. The list means an extra allocation on each pass and would also lose the key. Two plain nested loops are shorter than either and read like the rest of the class. For the read policy a small private method, `loadQuietly`, is enough, and both load paths call it.

Take key `a` with two items, key `b` with one, and the JSON `{"b": 1}`. At present the loop fetches the set for `a`, finds it non-empty, gets false from `json.has("a")` and moves on; for `b` it gets true and calls `parseJson` on the one item. With the entry loop the same two questions are asked and the same single `parseJson` call follows. If `a` had an empty set, the present code would skip it before asking the JSON, while the new code asks and then, whatever the answer, has nothing to iterate over.

For loading, take three items where the second throws from `loadFrom`. Today the first and third are read and the trace of the second is printed, and that stays so because the catch still surrounds one item at a time. It remains `Exception`, so an `Error` still escapes as it does now. The printed trace gains one frame for the new method, which is the only trace of the change I expect anyone to see.

The null tests on individual items stay. Nothing in these loops proves that a set cannot contain null, and removing those tests would turn a skipped entry into a `NullPointerException`. In the single-item load, the null test also comes before `getPreferences()`, so I leave it there and do not move it into the shared method. `loadQuietly` therefore expects a non-null item, and both callers guarantee one.

Tests should pin down the behaviour that the shorter loops rely on. One registers several items, makes one throw on `loadFrom`, and checks that the others are still read, with a single-item load of the throwing item returning normally. Another applies JSON that holds only one of two keys and checks that only that key's items are parsed. A third puts an empty set in the map and runs all three walks without an exception.

@@ -164,17 +164,10 @@
         }
 
         // 遍历所有已注册的配置项 Key
-        for (String key : itemsByKey.keySet()) {
-            Set<ConfigItem> items = itemsByKey.get(key);
-
-            // 跳过无效的 Key（无配置项或空集合）
-            if (items == null || items.isEmpty()) {
-                continue;
-            }
-
+        for (Map.Entry<String, Set<ConfigItem>> entry : itemsByKey.entrySet()) {
             // 若 JSON 中有该 Key 的配置，应用到该 Key 下的所有配置项
-            if (json.has(key)) {
-                for (ConfigItem item : items) {
+            if (json.has(entry.getKey())) {
+                for (ConfigItem item : entry.getValue()) {
                     if (item != null) {
                         item.parseJson(json);  // 调用 ConfigItem 的 parseJson 方法更新值
                     }
@@ -195,14 +188,7 @@
     private static void writeAll(SharedPreferences.Editor editor) {
         // 防止 Editor 为 null 导致的 NPE
         if (editor != null) {
-            for (String key : itemsByKey.keySet()) {
-                Set<ConfigItem> items = itemsByKey.get(key);
-
-                // 跳过空集合
-                if (items == null || items.isEmpty()) {
-                    continue;
-                }
-
+            for (Set<ConfigItem> items : itemsByKey.values()) {
                 // 对该 Key 下的所有配置项，调用 saveTo 方法写入值
                 for (ConfigItem item : items) {
                     if (item != null) {
@@ -228,23 +214,11 @@
     private static void readAll(SharedPreferences preferences) {
         // 防止 SharedPreferences 为 null 导致的 NPE
         if (preferences != null) {
-            for (String key : itemsByKey.keySet()) {
-                Set<ConfigItem> items = itemsByKey.get(key);
-
-                // 跳过空集合
-                if (items == null || items.isEmpty()) {
-                    continue;
-                }
-
+            for (Set<ConfigItem> items : itemsByKey.values()) {
                 // 对该 Key 下的所有配置项，调用 loadFrom 方法读取值
                 for (ConfigItem item : items) {
-                    if (item == null) {
-                        continue;
-                    }
-                    try {
-                        item.loadFrom(preferences);  // 从 SharedPreferences 读取该配置项的值
-                    } catch (Exception e) {
-                        Logger2.printStackTraceOnly(e);  // 记录异常但不中断其他项的读取
+                    if (item != null) {
+                        loadQuietly(preferences, item);
                     }
                 }
             }
@@ -263,12 +237,22 @@
         if (item != null) {
             SharedPreferences preferences = getPreferences();
             if (preferences != null) {
-                try {
-                    item.loadFrom(preferences);  // 加载单个配置项的值
-                } catch (Exception e) {
-                    Logger2.printStackTraceOnly(e);
-                }
-            }
+                loadQuietly(preferences, item);
+            }
+        }
+    }
+
+    /**
+     * 读取单个配置项的值，失败时仅打印异常堆栈（私有辅助方法）
+     *
+     * @param preferences SharedPreferences（不能为 null）
+     * @param item        要读取的配置项（不能为 null）
+     */
+    private static void loadQuietly(SharedPreferences preferences, ConfigItem<?> item) {
+        try {
+            item.loadFrom(preferences);
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);  // 记录异常但不中断其他项的读取
         }
     }
 }
